A property query can match several managed entities, but the response only ever carries the first one. The rest are dropped without any sign, although entities is already a list, so a client that wants them all has no way to ask. Let a request pass an optional maxEntities argument and get back up to that many entities, each as its own flat map. Such a response should also give the number of entities the query matched, as totalEntities, so truncation is noticeable. A maxEntities that is not a whole number of at least 1 should be rejected. Requests without the argument must get exactly today's response.

The command runs the query, receives a result map whose values are property descriptors, and takes one of them with resultMap.values().iterator().next(). That descriptor becomes a single map, which goes into a list under entities. The loop inside the block walks the properties of that one descriptor, never the descriptors themselves, so everything after the first value is discarded.

The response shape is already right for several entities, because entities is a list. The cause of the gap is only that the block is written for one descriptor. Each value is probably one entity's descriptor, since each has its own getManagedEntity(), and the identity map merged in at the end tells the resulting maps apart.

The simplest option is to return every descriptor all the time. I don't want that as the default. The command is registered on the infrastructure model as a shared service command, and whatever consumes its response today is used to a list of at most one map. A consumer that walks the list and draws one panel per element would suddenly behave differently, and a broad query could produce a very large response. So the wider result has to be something the request asks for.

A plain yes-or-no flag would be opt-in too, but it offers only one entity or an unbounded number. A limit covers both needs with one argument: today's behaviour is simply a limit of 1, and a caller wanting everything can send a generous number. It also means one code path for both cases, with no separate branch for the old behaviour. I name the argument maxEntities and read it from argList beside queryName.

A limit raises the question of whether anything was cut off. Without a count, a client that asks for 2 and gets 2 cannot tell whether the query matched exactly 2 or 200. I therefore put the size of the result map into the response as totalEntities. It appears only when the request sends maxEntities, so a request that does not know the argument sees no new key. The value is an Integer, which the response layer can probably carry, though that is worth checking once end to end.

Take a result map with three descriptors, for entities A, B and C in iteration order. Under the present lines entities holds only A's map, whatever the request says. Under the new lines a request with maxEntities of "2" gets the maps for A and B, and totalEntities is 3. With "10" it gets all three and the same total. With no maxEntities the limit is 1, so it gets A's map alone and no total, which is what it gets now.

The empty cases need to hold as well. Today a null result map or an empty one leaves the list empty. In the new form the null check stays, and an empty map just gives an iterator with nothing in it, so the explicit isEmpty test is no longer needed. For a request with maxEntities of "5", both cases give an empty entities list and a totalEntities of 0.

Bad values should fail clearly. The neighbouring time arguments go through Long.parseLong, which throws NumberFormatException on text that is not a number, and I follow that with Integer.parseInt for the limit. A value such as "0" or "-1" parses but makes no sense as a limit: quietly returning an empty list would look like a query with no matches. I throw IllegalArgumentException for these, with the argument name and the value in the message. NumberFormatException is a subclass of it, so both kinds of bad input can be caught the same way. The parsing happens next to the other arguments, ahead of the query, so a bad request does no query work.

Turning a descriptor into a flat map moves into a method of its own, toEntityMap, so that the loop over descriptors stays readable and is not wrapped around a second loop. The order inside matters and must not shift: property values go in first, then the identity map, so an identity key wins over a property of the same name. A new HashMap is created per descriptor, otherwise one entity's values would leak into the next one's map. Since the command instance is shared, the limit and the list stay local to the call, and both helpers are static and hold no state.

Order deserves a comment. Which entities survive a limit depends on the iteration order of the result map's values, just as the choice of the first does today. I don't sort, because the descriptors offer no obvious key here and sorting could change which entity existing requests receive. For the same reason maxEntities is a cap and not a paging mechanism. I also don't merge descriptors: if a query spanning several abstract types yields two values for the same managed entity, they show up as two maps and count as two in the total.

The descriptions have to follow the code. The header comment says one entity's properties are returned and that the first descriptor is used, and the comment above the put says the list holds at most one map. Both become false once a limit above 1 is possible, so the header now explains the argument, the default and the total, and the comment at the put goes away in favour of one about when the total is included.

Tests should pin down the unchanged case first: three descriptors and no maxEntities give exactly one map and no totalEntities key. Then limits below, equal to and above the number of descriptors, checking both list size and total, and that each map carries only its own entity's values. A property sharing a name with an identity key should still end up with the identity value. Null and empty result maps should give an empty list, and "0", "-1" and "abc" should each throw before the query runs.

@@ -1,9 +1,11 @@
 /*
- * Runs a named property query from the UI metadata and returns one entity's properties as a flat
- * map, placed in a list under the key entities. The query definition supplies the abstract types,
- * and the repository turns each one into a MetaClass. The query fills property descriptors for
- * these classes. The first descriptor's values are then keyed by property name and merged with the
- * entity's identity map.
+ * Runs a named property query from the UI metadata and returns the properties of the matched
+ * entities as flat maps, placed in a list under the key entities. The query definition supplies the
+ * abstract types, and the repository turns each one into a MetaClass. The query fills property
+ * descriptors for these classes. Each descriptor's values are then keyed by property name and
+ * merged with the entity's identity map. The optional argument maxEntities limits how many entities
+ * are returned. Without it only the first one is. With it the response also holds the number of
+ * matched entities under the key totalEntities.
  */
 package com.renvolin.model.infrastructure.service;
 
@@ -33,10 +35,25 @@
     public static final String KEY_STARTTIME = "startTime";
     private static final String KEY_ENTITYTYPES = "entityTypes";
     private static final String KEY_QUERY_NAME = "queryName";
+    private static final String KEY_MAX_ENTITIES = "maxEntities";
+    private static final String KEY_TOTAL_ENTITIES = "totalEntities";
+    private static final int DEFAULT_MAX_ENTITIES = 1;
     public static ServiceCommand COMMAND = new PropertyQueryCommand();
 
     protected PropertyQueryCommand() {
         super("ManagedEntities.PropertyQuery");
+    }
+
+    // An absent argument means the default. Anything but a whole number of at least 1 is rejected.
+    private static int parseMaxEntities(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_ENTITIES;
+        }
+        int maxEntities = Integer.parseInt(value);
+        if (maxEntities < 1) {
+            throw new IllegalArgumentException(KEY_MAX_ENTITIES + " must be at least 1, but was " + maxEntities);
+        }
+        return maxEntities;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -49,6 +66,8 @@
         long endTime = Long.parseLong(argList.getProperty(KEY_ENDTIME));
         String entityTypes = argList.getProperty(KEY_ENTITYTYPES);
         String queryName = argList.getProperty(KEY_QUERY_NAME);
+        String maxEntitiesArg = argList.getProperty(KEY_MAX_ENTITIES);
+        int maxEntities = parseMaxEntities(maxEntitiesArg);
 
         UIMetaDataManager man = UIMetaDataManager.getInstance();
         UIMetadata meta = man.getUIMetaData();
@@ -78,31 +97,39 @@
         String contextKey = null;// abstractType for which properties needs to be fetched(if result contains multiple abstract types)
         List list = new ArrayList();
         Map resultMap = query.executePropertyQuery(properties, contextKey);
-        PropertyDescriptor propDesc = null;
 
         // When the query returns null or an empty map, the list stays empty, so entities maps to
         // an empty list.
-        if (resultMap != null && !resultMap.values().isEmpty()) {// only the first property descriptor in the result is used
-            Map data = new HashMap();
-            // Which descriptor counts as first depends on the result map's value iteration order.
-            propDesc = (PropertyDescriptor) resultMap.values().iterator().next();
-            // Property values go in first, so the identity map merged afterwards overwrites any
-            // property with the same key.
-            Iterator iterator = propDesc.getPropertyMap().keySet().iterator();
-            while (iterator.hasNext()) {
-                MetaClass mc = (MetaClass) iterator.next();
-                Object value = propDesc.getPropertyMap().get(mc);
-                // Two MetaClasses with the same name leave only the value iterated later.
-                String idKey = mc.getName();
-                data.put(idKey, value);
+        if (resultMap != null) {
+            // Which entities the limit keeps depends on the result map's value iteration order.
+            Iterator descriptors = resultMap.values().iterator();
+            while (descriptors.hasNext() && list.size() < maxEntities) {
+                list.add(toEntityMap((PropertyDescriptor) descriptors.next()));
             }
-            // it will give managed entity id map
-            data.putAll(propDesc.getManagedEntity().getPropertyMap());
-            list.add(data);
         }
         Map result = new HashMap();
-        // The list holds at most one map.
         result.put("entities", list);
+        // The total is sent only to callers that pass a limit, so other responses keep their keys.
+        if (maxEntitiesArg != null) {
+            result.put(KEY_TOTAL_ENTITIES, Integer.valueOf(resultMap != null ? resultMap.size() : 0));
+        }
         queryReqResp.setResultMap(result);
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map toEntityMap(PropertyDescriptor propDesc) {
+        Map data = new HashMap();
+        // Property values go in first, so the identity map merged afterwards overwrites any
+        // property with the same key.
+        Iterator iterator = propDesc.getPropertyMap().keySet().iterator();
+        while (iterator.hasNext()) {
+            MetaClass mc = (MetaClass) iterator.next();
+            Object value = propDesc.getPropertyMap().get(mc);
+            // Two MetaClasses with the same name leave only the value iterated later.
+            data.put(mc.getName(), value);
+        }
+        // it will give managed entity id map
+        data.putAll(propDesc.getManagedEntity().getPropertyMap());
+        return data;
+    }
 }
